The context-based suggestion lookup, the popular suggestions and the v3 search can only be reached through a Retrofit Call or an RxJava Single, while other search endpoints already suspend. Code running in a coroutine has to bridge these three by hand, and it is easy to forget to cancel a stale lookup while the user keeps typing. Please make all three available as suspending calls that send the same parameters and headers and yield the same response types. The existing Call and Single methods must keep working exactly as they do now.

The interface mixes three async styles, and its own header comment says so: Single for suggestions and the v3 search, Call for context-based suggestion lookups, and methods taking a Continuation for the rest. The split follows the endpoint and not the needs of the caller. A coroutine that wants popular suggestions gets a Call of PopularSuggestionsOutput and must enqueue it, resume by hand and wire up cancellation. For the v3 search it must do the same with a Single.

That matters most for suggestions, because each keystroke can make the previous lookup obsolete. With a hand-written bridge, a forgotten cancel means an old request runs to the end and may deliver its answer after a newer one. Retrofit already solves this for suspend functions: when the last parameter is a Continuation, it enqueues the call, resumes with the parsed body and cancels the request when the coroutine is cancelled. So the need is only for declarations in that shape, not for any helper code.

I add one suspending sibling for each of the three lookups and leave the present methods alone. Changing the return type of getSearchSuggestSingle or getSearchPopularSuggestions would break whoever uses the Call today. Default methods that wrap the existing ones would put bridging logic into what is purely a declaration, and on a Retrofit proxy they bring platform questions of their own. Overloading the current names would work for Retrofit, but it could make an existing method reference ambiguous. A distinct Suspending suffix avoids that and tells the styles apart at the call site.

The requests must come out identical. Take a suggestion lookup with searchText "lamp" and a null contextType. Today getSearchSuggestSingle builds api/search/suggest?searchText=lamp, because Retrofit omits a null query value, and it returns a Call of SearchSuggestResultOutput that does nothing until executed or enqueued. getSearchSuggestSuspending builds the same relative URL, starts the request when it is invoked and resumes with a SearchSuggestResultOutput. For the v3 search with both coordinates, the filter and requestContinuation null and "lamp" as the text, both forms give api/v3/search?searchText=lamp with neither a Latitude nor a Longitude header.

Where the new forms do differ is in how failure looks, and a caller moving over from the Call has to know it. A Call hands back a Response for any HTTP status, so a 404 arrives as an ordinary result to inspect. A suspend function that returns the bare body throws HttpException for that 404, and a successful response with no body also ends in an exception, since the result type is not nullable. I put the status difference and the cancellation behaviour in the comments. The v3 search is closer to what exists, as a Single of a bare body also reports a bad status as an HttpException, through its error channel.

Nullability follows the existing declarations. The contextType of the suggestion lookup stays without NotNull, while the popular suggestions keep it, so neither contract becomes looser or tighter by switching style. I add no Cacheable marker to the new suggestion call, because its counterpart with a contextType carries none and a cached answer would be a difference between the two.

The header comment would mislead if left alone, since it presents each style as the only way to reach its endpoints. It gains a sentence about the suspending variants, and the comments on getSearchSuggestSingle and getSearchV3 point to theirs. No import is needed; Continuation, NotNull and all three response types are already in use here. One thing still has to be checked: a hand-written fake that implements this interface would have to add the three methods, although the real implementation is probably always the Retrofit proxy.

A test with a mock web server should pin the equivalence. For each pair it should issue both forms with the same arguments and compare path, query and headers, including the null cases above. It should also check that a 404 raises HttpException from the suspending forms, and that cancelling the coroutine during a delayed response cancels the underlying request.

@@ -2,6 +2,8 @@
  * Declares the search endpoints as a Retrofit interface that mixes three async styles. RxJava
  * Single is used for suggestions and the v3 search, Call for context-based suggestion lookups, and
  * Continuation-taking methods returning Object, which Retrofit runs as Kotlin suspend functions.
+ * The context-based lookups and the v3 search also have a Suspending variant that sends the same
+ * request, so a coroutine can await them directly.
  * Structured inputs such as GlobalSearchInput and FilterInput are passed as query parameters, so
  * each is sent as a string conversion rather than as a body. Only the offer-link click sends a
  * body.
@@ -75,11 +77,23 @@
 
     /**
      * Same path as getSearchSuggest, but this call adds contextType and parses the body into
-     * SearchSuggestResultOutput instead.
+     * SearchSuggestResultOutput instead. Coroutines can use getSearchSuggestSuspending.
      */
     @GET("api/search/suggest")
     Call<SearchSuggestResultOutput> getSearchSuggestSingle(
             @Query("searchText") String searchText, @Query("contextType") SearchContextType contextType
+    );
+
+    /**
+     * Sends the same request as getSearchSuggestSingle, but suspends until the body arrives. A
+     * status outside 2xx is thrown as HttpException instead of being handed back in a Response,
+     * and cancelling the calling coroutine cancels the request.
+     */
+    @GET("api/search/suggest")
+    Object getSearchSuggestSuspending(
+            @Query("searchText") String searchText,
+            @Query("contextType") SearchContextType contextType,
+            @NotNull Continuation<? super SearchSuggestResultOutput> continuation
     );
 
     @GET("api/comparison/product/carousel")
@@ -87,6 +101,16 @@
 
     @GET("api/search/popularSuggestions")
     Call<PopularSuggestionsOutput> getSearchPopularSuggestions(@Query("contextType") @NotNull SearchContextType contextType);
+
+    /**
+     * Sends the same request as getSearchPopularSuggestions, with the same failure and
+     * cancellation behaviour as getSearchSuggestSuspending.
+     */
+    @GET("api/search/popularSuggestions")
+    Object getSearchPopularSuggestionsSuspending(
+            @Query("contextType") @NotNull SearchContextType contextType,
+            @NotNull Continuation<? super PopularSuggestionsOutput> continuation
+    );
 
     /**
      * Each key becomes its own keys query parameter, so the list [a, b] gives keys=a&keys=b, and
@@ -104,7 +128,8 @@
 
     /**
      * Location travels as strings in the Latitude and Longitude headers. Retrofit skips a header
-     * whose value is null, so the request can go out without a location.
+     * whose value is null, so the request can go out without a location. Coroutines can use
+     * getSearchV3Suspending.
      */
     @GET("api/v3/search")
     Single<SearchOutput> getSearchV3(@Header("Latitude") String latitude,
@@ -112,6 +137,19 @@
                                      @Query("filterListInput") FilterInput filterListInput,
                                      @Query("searchText") String searchText,
                                      @Query("requestContinuation") String requestContinuation);
+
+    /**
+     * Sends the same request as getSearchV3, including the optional location headers, but suspends
+     * until the body arrives. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("api/v3/search")
+    Object getSearchV3Suspending(@Header("Latitude") String latitude,
+                                 @Header("Longitude") String longitude,
+                                 @Query("filterListInput") FilterInput filterListInput,
+                                 @Query("searchText") String searchText,
+                                 @Query("requestContinuation") String requestContinuation,
+                                 @NotNull Continuation<? super SearchOutput> continuation);
+
     /**
      * The only call here that carries a body: it reports a clicked comparison offer link and
      * suspends until BaseOutput arrives.
